The designer list mixes up pages when requests overlap. If a load-more is still out when the user pulls to refresh or applies a new filter, its late answer is judged by whatever the page offset holds when it arrives. It can wipe the fresh list and show page two as page one, or append rows from the old filter. A load-more fired while a refresh is pending can also duplicate the first page. Each answer should be applied according to the request that produced it. Answers from superseded requests should be dropped, and overlapping page loads should not start.

Today loadDesigners builds an anonymous IRequestCallback and sends a request for 10 rows at pageOffset. The callback does not remember which request it belongs to. On success it decides between replacing and appending by reading pageOffset at the moment the answer arrives: it clears the list when pageOffset is below 10. On failure it rolls pageOffset back by 10 when pageOffset is at least 10. onRefresh sets pageOffset to 0, and onLoadMore adds 10. Both call loadDesigners right away, and nothing checks whether another request is still out.

That shared field causes the problem. Take a list showing the first 10 rows. The user scrolls, onLoadMore sets pageOffset to 10, and a request for offset 10 goes out. Before it answers, the user picks a style on the filter screen. onActivityResult calls applyTagFilters, which calls setRefreshing(true), and that leads to onRefresh, which sets pageOffset back to 0 and sends a filtered first-page request. The two answers can come back in either order. If the old load-more answers first, the callback sees pageOffset 0, clears the list and shows the unfiltered rows 10 to 19 as if they were page one. If the refresh answers first, the later load-more answer still sees 0. It clears the filtered rows and puts the stale unfiltered page in their place. In both orders the screen ends up wrong.

The reverse overlap also fails. A first-page request is out at offset 0, and a load-more fires, moving pageOffset to 10. When the refresh answer arrives, the callback reads 10 and appends the first-page rows to the old list instead of replacing it, so rows appear twice. Two load-mores in a row have a similar issue. Both answers see the final offset, and a failure of either rolls back an offset that belongs to the other.

My fix gives each request its own identity. At the top of loadDesigners I take a fresh id from a counter, latestRequestId, and copy pageOffset into a final requestOffset that the callback captures. Every callback method first compares its id with latestRequestId and returns quietly if a newer request has been sent since. The replace-or-append choice then uses requestOffset, not pageOffset. The network call itself also passes requestOffset. At send time that is the same number as pageOffset, but writing it that way makes the request and its bookkeeping visibly the same thing.

Dropping superseded answers handles a refresh that overtakes a load-more, because the refresh is always the newest request. It does not handle a load-more that overtakes a pending request. If a second load-more superseded the first, the first page's answer would be dropped and its rows lost, so the list would jump from row 9 to row 20. If a load-more superseded a pending refresh, the refresh would be dropped and the load-more would append to the old list. So I add a requestPending flag. loadDesigners sets it when a request goes out. The current request's success or failure clears it. onLoadMore returns without moving the offset while it is set. onRefresh ignores the flag on purpose, since a refresh should always win over whatever is in flight.

I considered cancelling the earlier request through ConsumerNetworkManager instead. But this code only ever calls findDesignerList on that manager, and it is unclear whether it offers cancellation or how that would reach the callback. Ignoring stale answers needs nothing from the network layer. It also covers answers already queued on the main thread. I also considered only making onRefresh wait for a pending load-more. That would leave a filter change waiting on a slow page of the old filter, which is backwards.

Rollback on failure changes shape slightly. The old code did pageOffset -= 10 when pageOffset was at least 10. Now I set pageOffset to requestOffset - 10 when requestOffset is at least 10. For the latest request pageOffset still equals requestOffset, because pageOffset only moves in onRefresh and onLoadMore and each move is followed by a new request. So the numbers are the same as before. A failed load at offset 20 goes back to 10, and the next load-more asks for 20 again. A failed first page stays at 0. A superseded failure no longer touches the offset at all, which is the point.

onFailure and onNetworkError were near copies. Both completed the view, stopped refreshing, rolled back the offset, and then either toasted or installed an error view with a retry click that reloads with designerFilter. They differed only in the message and in which EmptyView method built the view. Both now need the same stale check and the same requestPending reset. I move the shared body into one private method that takes the request offset, the message resource and whether the error came from the network. The retry listener keeps its @Instrumented annotation and the NBSEventTraceEngine and VdsAgent calls in the same order. I pick between showNetworkErrorView and showLoadDataErrorView with a plain if/else rather than a ternary, so I do not have to rely on both methods returning exactly the same type. The toast texts and the views for each case stay as they were.

On success I clear requestPending just before touching the rows. When the answer has no designer list or fails to parse, the callback still falls through to its own onFailure with code 400. That onFailure belongs to the same request, so its id check passes and the error path clears the flag. A stale answer returns before seekResult is assigned, so refreshDesignerView never judges load-more against a count from a superseded query.

Some edge cases follow. The retry click on an error view calls loadDesigners like anything else, so it gets a new id and is superseded if the user pulls to refresh meanwhile. When a load-more is refused, I do not call onLoadingMore and I do not call complete() myself. The pending request's callback already calls complete() and setRefreshing(false) on both paths, which probably resets the footer state the swipe view set before calling onLoadMore. If a request never answers at all, requestPending stays set and load-more stays blocked. A pull to refresh still works, and its answer clears the flag, so the list cannot get stuck for good.

Callers see nothing new. newInstance keeps its signature. onActivityResult still acts only on result code 8 with data and still goes through applyTagFilters and setRefreshing(true). The job test that pushes chosen tags through onActivityResult(8, 8, …) therefore still triggers the same first-page load. No request parameter changes: the same five filter fields, a size of 10 and the same offset value go to findDesignerList.

Some comments also need updating. The header comment says the callback chooses replace or append from the shared offset. The loadDesigners comment says it asks at pageOffset. onRefresh and onLoadMore describe the callback reading the offset. I rewrite each so it talks about the request's own offset, superseded answers and the refusal during a pending request. I also document the two new fields next to pageOffset.

A test should pin down the two orderings of the filter scenario. Start a load-more at offset 10, apply a filter before it answers, then deliver the answers in either order. The list must end up holding exactly the filtered first page. Another test should fire onLoadMore while a refresh is pending and check that no second request goes out and that pageOffset stays 0. A failure test should make a load-more at 20 fail and expect the next load-more to request 20 again, and a superseded failure should leave the offset alone.

@@ -2,9 +2,10 @@
  * Lists designers ten at a time from ConsumerNetworkManager.findDesignerList, reloading from
  * offset 0 on pull-to-refresh and appending on load-more. designerFilter carries the query fields
  * for every request. It is cleared in initData and filled from the filter screen's result by
- * applyTagFilters, which then sets the list refreshing. The load callback shares the designers
- * list and pageOffset with onRefresh and onLoadMore, choosing replace or append from the offset
- * and rolling the offset back on failure. Toolbar menu items open the filter screen for a result
+ * applyTagFilters, which then sets the list refreshing. Every request remembers the offset it
+ * asked for and chooses replace or append from that, rolling pageOffset back on failure. A
+ * refresh supersedes any request still out, whose late answer is then dropped, and load-more
+ * waits until no request is pending. Toolbar menu items open the filter screen for a result
  * or the designer search screen.
  */
 package com.evrinex.talvario.consumer.newhome.fragment;
@@ -67,6 +68,16 @@
      * Row offset of the next request; values below 10 mean a fresh first page.
      */
     private int pageOffset = 0;
+    /**
+     * Id of the newest request sent by loadDesigners; answers carrying an older id belong to a
+     * superseded request and are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment loadDesigners sends a request until the latest request's answer has
+     * been handled, so onLoadMore can refuse to start another page meanwhile.
+     */
+    private boolean requestPending = false;
 
     Toolbar toolbar;
     private SwipeRecyclerView designerRecyclerView;
@@ -182,18 +193,30 @@
     }
 
     private void loadDesigners(FindDesignerBean filter) {
+        // The id and offset are fixed now, so the answer is judged by the request that produced
+        // it rather than by whatever pageOffset holds when it arrives.
+        final int requestId = ++latestRequestId;
+        final int requestOffset = pageOffset;
+        requestPending = true;
+
         IRequestCallback listener = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                // A refresh issued after this request has replaced it; its rows would be stale.
+                if (requestId != latestRequestId)
+                    return;
+
                 if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     try {
                         seekResult = GsonUtil.jsonToBean(result.getMessage(), SeekDesignerBean.class);
 
                         // Rows are only touched when the response has a designer list; a missing
                         // list or a parse error falls through to onFailure with code 400. Below
-                        // offset 10 the old rows are dropped, otherwise the page is appended.
+                        // requested offset 10 the old rows are dropped, otherwise the page is
+                        // appended.
                         if (seekResult != null && seekResult.getDesigner_list() != null) {
-                            if (pageOffset < 10)
+                            requestPending = false;
+                            if (requestOffset < 10)
                                 designers.clear();
                             designers.addAll(seekResult.getDesigner_list());
                             refreshDesignerView();
@@ -208,68 +231,65 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-
-                designerRecyclerView.complete();
-                designerRecyclerView.setRefreshing(false);
-
-                // Rolls back the load-more step. For example, a failed request at offset 20
-                // returns to 10, so the next load-more asks for 20 again; a failed first page
-                // stays at 0.
-                if (pageOffset >= 10) {
-                    pageOffset -= 10;
-                }
-
-                // Rows already on screen are kept and only a toast shows; an empty list gets the
-                // data-error view, whose retry reloads with the current filter and offset.
-                if (designers.size() > 0) {
-                    ToastUtil.showBottomtoast(UIUtils.getString(R.string.toast_data_error));
-                } else {
-                    designerRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            VdsAgent.onClick(this, v);
-                            mEmptyView.showLoading();
-                            loadDesigners(designerFilter);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }));
-                }
+                // A superseded request neither rolls back the offset nor shows an error.
+                if (requestId != latestRequestId)
+                    return;
+                showLoadError(requestOffset, R.string.toast_data_error, false);
             }
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
                 // Same handling as onFailure, but with the network-error view and message.
-                designerRecyclerView.complete();
-                designerRecyclerView.setRefreshing(false);
-
-                if (pageOffset >= 10) {
-                    pageOffset -= 10;
+                if (requestId != latestRequestId)
+                    return;
+                showLoadError(requestOffset, R.string.toast_network_error, true);
+            }
+        };
+
+        // This asks for 10 rows starting at the offset fixed above. onLoadMore moves the offset
+        // forward by 10 each time.
+        ConsumerNetworkManager.Companion.getInstance().findDesignerList(filter.getNick_name(), filter.getStart_experience(), filter.getEnd_experience(), filter.getDesign_price_code(), filter.getStyle_names(), 10, requestOffset, listener);
+
+    }
+
+    /**
+     * Ends the loading state after the latest request failed, with the data-error or
+     * network-error message and view depending on networkError.
+     */
+    private void showLoadError(int requestOffset, int messageResId, boolean networkError) {
+        requestPending = false;
+        designerRecyclerView.complete();
+        designerRecyclerView.setRefreshing(false);
+
+        // Rolls back the load-more step. For example, a failed request at offset 20
+        // returns to 10, so the next load-more asks for 20 again; a failed first page
+        // stays at 0.
+        if (requestOffset >= 10) {
+            pageOffset = requestOffset - 10;
+        }
+
+        // Rows already on screen are kept and only a toast shows; an empty list gets the error
+        // view, whose retry reloads with the current filter and offset.
+        if (designers.size() > 0) {
+            ToastUtil.showBottomtoast(UIUtils.getString(messageResId));
+        } else {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    VdsAgent.onClick(this, v);
+                    mEmptyView.showLoading();
+                    loadDesigners(designerFilter);
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-
-                if (designers.size() > 0) {
-                    ToastUtil.showBottomtoast(UIUtils.getString(R.string.toast_network_error));
-                } else {
-                    designerRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            VdsAgent.onClick(this, v);
-                            mEmptyView.showLoading();
-                            loadDesigners(designerFilter);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }));
-                }
-            }
-        };
-
-        // This asks for 10 rows starting at pageOffset. onLoadMore moves the offset forward by 10
-        // each time.
-        ConsumerNetworkManager.Companion.getInstance().findDesignerList(filter.getNick_name(), filter.getStart_experience(), filter.getEnd_experience(), filter.getDesign_price_code(), filter.getStyle_names(), 10, pageOffset, listener);
-
+            };
+            if (networkError) {
+                designerRecyclerView.setEmptyView(mEmptyView.showNetworkErrorView(retry));
+            } else {
+                designerRecyclerView.setEmptyView(mEmptyView.showLoadDataErrorView(retry));
+            }
+        }
     }
 
 
@@ -371,15 +391,21 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; the callback then clears old rows because the offset is below
-        // 10.
+        // Back to the first page; the callback then clears old rows because the request's offset
+        // is below 10. A request still out is superseded and its answer dropped, so a slow
+        // load-more cannot land on the fresh list.
         pageOffset = 0;
         loadDesigners(designerFilter);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset moves before the request, so the callback sees a non-first page and appends.
+        // While a request is pending no further page is asked for: a pending refresh replaces the
+        // rows anyway, and a second load-more would supersede the first and skip its page. The
+        // pending request's callback ends the loading state through complete().
+        if (requestPending)
+            return;
+        // The offset moves before the request, so the request is a non-first page and appends.
         pageOffset += 10;
         designerRecyclerView.onLoadingMore();
         loadDesigners(designerFilter);
